The test media server always answers with the whole file and status 200, and it ignores any Range header. Code under test that resumes a download, or seeks in a stream by asking for part of a file, therefore cannot be exercised: it gets the full file back where it asked for a slice, and it never sees a partial response or a "range not satisfiable" answer. The server should honour a single byte range the way a real media host does, and it should advertise that it accepts ranges. Requests without a Range header must behave exactly as they do now.

Today the handler resolves the request path under the media folder beside the catalog file. If a file is there it reads all its bytes, and otherwise it uses an empty array. It then sends 200 or 404, with length -1 when the body is empty. Request headers are never consulted. A client that sends "Range: bytes=4-" for a 10-byte file gets status 200 and all 10 bytes. A download manager that is resuming at offset 4 would then either append the whole file again or have to notice the 200 and start over. The tests that use this server include downloads and offline playback, so resumption and partial fetches are probably part of what they need to cover. The server cannot produce a 206 at all, so those paths cannot be reached.

What I want is single-range support in the style of RFC 9110, limited to what tests need. That means three things. The forms bytes=first-last, bytes=first- and bytes=-suffix are answered with 206, a Content-Range of "bytes first-last/total", and just that slice. A range that starts at or past the end gets 416 with "bytes */total" and no body. Every existing file advertises "Accept-Ranges: bytes" so clients know they may ask. Anything else is ignored and the full body is sent with 200, which the RFC permits. That covers a missing header, a different unit, several comma-separated ranges, unparsable numbers, or a last position before the first. Choosing to ignore rather than reject keeps the server forgiving. It also means a malformed header from the app never changes today's answer.

I put the parsing in a small static helper next to close(), not inline in the lambda, so the handler stays readable. The helper has three outcomes, and I encode them as null for "serve everything", an empty array for "unsatisfiable", and a two-element array of inclusive positions. That matches the headers directly: the slice is copyOfRange(body, first, last + 1), and Content-Range prints first and last as they are. Because the whole file is already read into memory, slicing the array is the simplest way. The files here are small test fixtures, so there is no reason to switch to streaming or seeking in the file.

Now the parsing details. The header is trimmed and must start with "bytes=". I split the rest at the first dash, and any comma means multiple ranges, which I ignore. If the part before the dash is empty, this is a suffix request. An empty suffix is invalid and a negative one can only come from a second dash, so both give null. A zero suffix, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, length − suffix) and the end is length − 1, so "bytes=-3" on a 10-byte file gives 7 to 9, and "bytes=-50" gives 0 to 9. If the first part is present, an explicit last position below the start is invalid, so null. A start at or beyond the length is unsatisfiable. The end is clamped to length − 1, so "bytes=4-100" on 10 bytes gives 4 to 9. NumberFormatException from either part gives null.

I check "start ≥ length" before computing the end. That way "bytes=0-" on an existing empty file becomes 416 instead of producing an end of -1 and falling through as a 206 with an empty slice. For an empty file no range is satisfiable, and 416 is the honest answer. The 416 is sent with length -1, the same way empty bodies already are, so the handler's final sendResponseHeaders line keeps the same shape. Only the status now comes from a variable rather than the inline conditional.

A 404 stays exactly as it is. Range handling only applies when file.isFile() holds, so a missing file still gets 404 with no body and no Accept-Ranges header. Without a Range header, range() returns null, the status stays 200, and the body is the whole file, so every current request is answered exactly as before apart from the added Accept-Ranges header. Reassigning body inside the lambda is fine because it is a local of the handler, not a captured variable.

Two examples on a 10-byte file. "Range: bytes=4-" today gives 200 and 10 bytes. With the change it gives 206, "Content-Range: bytes 4-9/10" and bytes 4 through 9, which is 6 bytes. "Range: bytes=20-" today also gives 200 and 10 bytes. With the change it gives 416, "Content-Range: bytes */10" and no body.

The only other things to change are the new import of java.util.Arrays for the slice, and the comments. The header comment and class Javadoc should say that single byte ranges are answered. The comment above sendResponseHeaders currently lists only the 404 and 200 cases, and it must also mention 206 and 416, or it becomes false.

A test should request a middle range, an open-ended range, a suffix and a range past the end against a known fixture. It should assert the status, Content-Range and body bytes for each. It should also send a request with no Range header and confirm it still gets 200 and the full content. A multi-range header should be checked to fall back to 200 as well.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTPS server whose certificate is generated at construction, and serves files
- * from the media folder beside the catalog file. The same keystore feeds both the server's key
+ * from the media folder beside the catalog file, honouring a single byte range when the request
+ * asks for one. The same keystore feeds both the server's key
  * managers and the trust managers installed as the JVM-wide default for HttpsURLConnection, so app
  * code under test accepts the self-signed certificate. The server's URL is published through the
  * melbetia.media.url property, which close clears again after stopping the server.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Serves the catalog's media folder over HTTPS on this machine with a certificate made for the
- * test, trusts it, and points the setting melbetia.media.url at it.
+ * test, trusts it, and points the setting melbetia.media.url at it. Single byte-range requests are
+ * answered with partial content, so resumed downloads and seeking can be tested.
  */
 final class MediaServer implements AutoCloseable {
     private final HttpsServer server;
@@ -67,9 +70,24 @@
             // /a.mp4 reads media/a.mp4 in the catalog's folder.
             File file = new File(new File(System.getProperty("melbetia.catalog")).getParentFile(), "media" + exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gives 404 and an existing empty file gives 200, both sent with length
-            // -1, which means no response body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = file.isFile() ? 200 : 404;
+            if (file.isFile()) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                }
+            }
+            // A missing file gives 404, an existing empty file gives 200 and a range past the end
+            // gives 416, all sent with length -1, which means no response body; a satisfiable
+            // range gives 206 with just the requested bytes.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,4 +103,49 @@
         server.stop(0);
         System.clearProperty("melbetia.media.url");
     }
+
+    /**
+     * Reads a Range header of the single form bytes=first-last, bytes=first- or bytes=-suffix
+     * against a body of the given length. Returns null when there is no header or it cannot be
+     * honoured as one range, so the whole body is sent; returns an empty array when the range
+     * lies wholly past the end; otherwise returns the first and last byte positions, inclusive.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.trim().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.trim().substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
